The J2EE type detection for a JAR depends on the order in which the archive lists its directories and files. It returns as soon as it meets the first known descriptor. An archive that holds more than one descriptor, such as a WAR or resource adapter that also carries an ejb-jar.xml, may be reported as WAR or RAR. When that happens the codebase inspection and the deployment manager's EAR/EJB handling skip it without any notice. Detection should give the same answer for the same archive every time, and a JAR that has application.xml or ejb-jar.xml should always be treated as an EAR or EJB JAR.

Right now getJ2EEJarType opens the archive through its tfap URL and walks the top-level subdirectories. When it reaches META-INF or WEB-INF it walks that directory's files. It returns on the first file whose name is ejb-jar.xml, application.xml, application-client.xml, ra.xml or web.xml. The comment above the loop already admits the weakness: the order of the files decides the type when several are present. Nothing in these lines sorts the lists from getSubDirectories() or getFiles(), so the result depends on however the tfap layer lists the archive's entries.

That matters because the type is a gate. inspectSingleJar only checks the options file and the codebase when the type is TYPE_EAR or TYPE_EJB_JAR. The deployment manager probably uses the same test, since it compares the result against the same two constants. If an archive carries META-INF/ejb-jar.xml next to WEB-INF/web.xml and WEB-INF is listed first, the method returns TYPE_WAR. The JAR then goes through with no config file and no codebase check. The same happens inside META-INF when ra.xml is listed before ejb-jar.xml: the result is TYPE_RAR. Listed the other way round, the same archive is inspected. The outcome should not depend on that order.

My fix is to stop returning from inside the loops. I record which descriptors were seen and pick the type once both loops have run to the end. I keep four booleans: one each for application.xml, ejb-jar.xml and web.xml, and one shared by ra.xml and application-client.xml. Today both of those last two report TYPE_RAR, and I do not want to change what they report. The fixed precedence is EAR, then EJB JAR, then WAR, then RAR. Putting application.xml and ejb-jar.xml first gives the guarantee I want: any archive with one of those descriptors reaches the codebase inspection, whatever else it holds. EAR before EJB is the natural order for an application archive. It makes no difference to inspectSingleJar, which treats both alike.

I considered sorting the directory and file lists before walking them, which would make the answer repeatable. But it would still return WAR or RAR for mixed archives whenever those names sort first. That is repeatable but wrong for the inspection, so I do not take that route. I also leave the TYPE_CA_JAR/TYPE_RAR value sharing alone. It is a separate matter, and changing it would change what callers get for client jars.

I declare the flags before the try block, so the code after the catch can read them. The catch block still returns TYPE_UNKNOWN. If exploring a directory or a cast fails partway through, the flags set so far are dropped and the answer is TYPE_UNKNOWN, even where today a descriptor met before the failure would already have been returned. An archive with none of the descriptors falls through every test and still ends in the final TYPE_UNKNOWN return. The extra cost is small: the loops now visit every top-level directory and every file in META-INF and WEB-INF instead of stopping early.

Two comments change with this. The loop comment that describes the first-match behaviour becomes false, so I rewrite it to say that every descriptor is recorded. The Javadoc of getJ2EEJarType gets the precedence spelled out, since callers now depend on it. The note in inspectSingleJar that only EAR and EJB JARs are checked remains true. isJ2EEJarType only tests for TYPE_UNKNOWN, and for any archive with at least one descriptor the result is non-unknown both before and after this change.

Some examples. A JAR with WEB-INF/web.xml and META-INF/ejb-jar.xml, WEB-INF listed first: today TYPE_WAR, afterwards TYPE_EJB_JAR, so the config dialog and codebase check now run. A JAR whose META-INF lists ra.xml before ejb-jar.xml: today TYPE_RAR, afterwards TYPE_EJB_JAR. A plain WAR with only web.xml is TYPE_WAR either way. A JAR with only application-client.xml is TYPE_RAR either way.

A test should build archives that hold several descriptors and check that the type comes out the same whatever the entry order. It should confirm EAR over EJB, EJB over WAR and RAR, and WAR over RAR. It should also confirm that application-client.xml still yields TYPE_RAR, and that an archive without descriptors, or one that cannot be opened, gives TYPE_UNKNOWN.

@@ -287,9 +287,19 @@
 
 	/**
 		Determines the jar type.
+		Every descriptor under META-INF and WEB-INF is looked at before the
+		type is chosen, so the result does not depend on the order in which
+		the directories and files are listed. When several descriptors are
+		present, application.xml wins over ejb-jar.xml, which wins over
+		web.xml, which wins over ra.xml and application-client.xml.
 	*/
 	public static int getJ2EEJarType(String theJar)
 	{
+		boolean hasApplicationXml = false;
+		boolean hasEjbJarXml = false;
+		boolean hasWebXml = false;
+		boolean hasRarOrClientXml = false;
+
 		try
 		{
 			// The tfap URL opens the archive as a directory. explore() loads its children before
@@ -301,8 +311,8 @@
 			while (i.hasNext())
 			{
 				CommonDir curDir = (CommonDir) i.next();
-				// Returns on the first descriptor found, so the order of the files decides the
-				// type when several are present. application-client.xml also reports TYPE_RAR.
+				// Every descriptor is recorded and the loops run to the end, so the
+				// order of the directories and files does not decide the type.
 				if (curDir.getName().equals("META-INF"))
 				{
 					//	Check if the XML exists
@@ -313,19 +323,19 @@
 						CommonFile curFile = (CommonFile) j.next();
 						if (curFile.getName().equals("ejb-jar.xml"))
 						{
-							return (TYPE_EJB_JAR);
+							hasEjbJarXml = true;
 						}
 						if (curFile.getName().equals("application.xml"))
 						{
-							return (TYPE_EAR);
+							hasApplicationXml = true;
 						}
 						if (curFile.getName().equals("application-client.xml"))
 						{
-							return (TYPE_RAR);
+							hasRarOrClientXml = true;
 						}
 						if (curFile.getName().equals("ra.xml"))
 						{
-							return (TYPE_RAR);
+							hasRarOrClientXml = true;
 						}
 					}
 				}
@@ -339,7 +349,7 @@
 						CommonFile curFile = (CommonFile) j.next();
 						if (curFile.getName().equals("web.xml"))
 						{
-							return (TYPE_WAR);
+							hasWebXml = true;
 						}
 					}
 				}
@@ -351,6 +361,26 @@
 			return (TYPE_UNKNOWN);
 		}
 
+		// application.xml and ejb-jar.xml come first so that a JAR carrying one of them
+		// is always inspected, whatever other descriptors it also holds.
+		// application-client.xml still reports TYPE_RAR.
+		if (hasApplicationXml)
+		{
+			return (TYPE_EAR);
+		}
+		if (hasEjbJarXml)
+		{
+			return (TYPE_EJB_JAR);
+		}
+		if (hasWebXml)
+		{
+			return (TYPE_WAR);
+		}
+		if (hasRarOrClientXml)
+		{
+			return (TYPE_RAR);
+		}
+
 		return (TYPE_UNKNOWN);
 	}
 
